A find-car release form takes whatever its setters are given, and nothing can tell a caller whether the result is fit to send. A form with half an ID card, a car name without its ids, or a car count of "" looks the same as a good one.

Callers should be able to ask a filled form what is wrong with it and get every finding at once: car details absent or partial, an unusable car count, an unusable guide or wanted price, a partial ID card, a city without its province. Prices may be left out. Setters must keep storing values unchanged, and nothing should be blocked.

The class header states the situation plainly: setters store what they receive without checks, null or empty text passes through, and a field never set keeps null or 0. That is acceptable while a form is being filled, because a half-filled form is a normal state between two setter calls. It is less acceptable at the moment the form is finished, because the object still has nothing to say about itself.

The callers make the need concrete. FindCarActivity fills car_num from trimmed input text, so an empty box arrives as "". It also builds car_catalog_id and car_series_id by joining "" with a value, and it copies both card paths from another object. Each of these can yield something that looks set but is useless, and the form accepts it in silence.

The knowledge of which fields belong together lives here. The field comments already say that the three ID card fields are stored as given and that nothing keeps the car names and ids consistent. A screen that wanted to check this could not, because apart from guide_price the values have no getters. So the check has to sit in the form itself, or the form has to open all its fields to readers.

I prefer the first. A single method, findProblems, reads the private fields and returns a list of Problem values, empty when there is nothing to report. Opening the fields with getters would spread the same rules over every screen, and it could also matter to whatever turns the form into a request. I have not confirmed how that is done, so I add no instance field and no getter-like method; the helpers are private, static and take arguments.

The other tempting route is to make the setters reject bad input. That would change what existing callers get today, and it cannot work for the grouped rules anyway: after the front path is set and before the back path is, every ID card is partial. Only a look at the finished form can judge a group. The setters therefore keep their plain assignments.

I return enum values rather than message text. The form has no business choosing wording for a screen, and a caller can map each Problem to its own string or to the input it wants to highlight. Returning all findings at once, in a fixed order, also spares the user from correcting one thing only to be told of the next.

The car group is five fields: car_brand_id, car_brand_name, car_catalog_id, car_series_id and catalogname. None filled means CAR_MISSING, and some but not all means CAR_INCOMPLETE, so the two never appear together. This is a check of presence only. If the name of one car is set beside the ids of another, all five are filled and nothing is reported, and the comment on those fields has to be honest about that.

The ID card group differs on purpose. I cannot tell from the form that every release needs a card, so a form with no card details at all passes, while one or two out of three gives ID_CARD_INCOMPLETE. The paths are still not compared with the file system. In the same spirit, pai_city without pai_province is reported, but a province alone is not, since a province by itself still names a place.

For numbers, car_num has to parse as a whole number above zero, and leaving it out counts as invalid. The two prices are optional: blank passes, but a given price has to be a number above zero. OfferMoneyView runs Float.parseFloat on a getGuide_price result, probably from this form or a sibling with the same getter, so a guide price that is not a number is worth catching early. I use BigDecimal for prices because the floating-point parsers accept "NaN", which is no price at all.

Deciding what counts as filled needs one small rule beyond blank text. Joining "" with a null reference in Java produces the text "null", and the two id fields are built exactly by such a join. Whether those sources can be null I still have to check, but treating "null" as not filled costs little and closes that path. An id of "0" does count as filled, because nothing here says it is an invalid id.

Take a form with all five car fields set, car_num as "", guide_price as "12.5", the front card path set, and no card number or back path. Under the present lines every value is stored and the caller learns nothing. Under the new lines findProblems returns CAR_COUNT_INVALID followed by ID_CARD_INCOMPLETE. The stored values are the same in both cases, because the method only reads.

A second example concerns the ids. Suppose car_brand_id, car_brand_name, catalogname and car_series_id are proper values, car_catalog_id is "null", and car_num is "2". Today that id is simply kept. With the new method four of five car fields count as filled, so the answer is CAR_INCOMPLETE alone. If car_num is "2.5" instead, Integer.parseInt throws, the exception is caught, and CAR_COUNT_INVALID follows it.

I leave the int and String flags out of the review. The header mentions contradictory flags, but the class gives no meaning to their values, and a rule about which combinations clash would be a guess. The comments do need attention: the header claims that nothing but guide_price is read back, which stops being true, and the notes on the numeric texts, the card fields and the car ids should say what is now reviewed and what is not.

Tests should pin an untouched form, which gives CAR_MISSING and CAR_COUNT_INVALID and nothing else, and a complete one, which gives an empty list. Beyond those I want the boundaries: a car_num of "0", "1" and "2.5", a price of "", "0", "NaN" and "12.5", one, two and three card fields, and a city with and without its province. One more should set a bad guide price, call findProblems, and confirm getGuide_price still returns the same text. No existing caller invokes the review by itself, so adopting it in a screen is a separate decision.

@@ -1,14 +1,38 @@
 /*
- * Builds a find-car release form that callers fill one setter at a time; apart from guide_price,
- * nothing in the class reads a field back. Setters store what they receive without checks. Null or
- * empty text, negative ints and contradictory flags all pass through unchanged, and a field never
- * set keeps null or 0.
+ * Builds a find-car release form that callers fill one setter at a time. Setters store what they
+ * receive without checks. Null or empty text, negative ints and contradictory flags all pass
+ * through unchanged, and a field never set keeps null or 0. Once the form is filled,
+ * findProblems() reports gaps and unusable numbers in it; it changes and blocks nothing.
  */
 package com.cyravan.findcar2.bean;
 
 import com.cyravan.findcar2.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindCarReleaseInfo extends BaseBean {
+
+    /**
+     * What findProblems() can report about a filled form, in the order it reports it.
+     */
+    public enum Problem {
+        /** None of the car names and ids is filled. */
+        CAR_MISSING,
+        /** Some of the car names and ids are filled, but not all of them. */
+        CAR_INCOMPLETE,
+        /** car_num is not a whole number above zero. */
+        CAR_COUNT_INVALID,
+        /** guide_price is given but is not a number above zero. */
+        GUIDE_PRICE_INVALID,
+        /** want_price is given but is not a number above zero. */
+        WANT_PRICE_INVALID,
+        /** Some of the ID card number and its two paths are filled, but not all of them. */
+        ID_CARD_INCOMPLETE,
+        /** pai_city is filled while pai_province is not. */
+        CITY_WITHOUT_PROVINCE
+    }
 
     /**
      * The only field with both a getter and a setter, so it is the one value code can read back
@@ -19,14 +43,14 @@
     private String buycar_area;
     /**
      * car_num, want_price and guide_price are Strings. A caller must turn numbers into text before
-     * setting them, for example 2 as "2".
+     * setting them, for example 2 as "2". findProblems() reports text that is not a usable number.
      */
     private String car_num;
     private String catalogname;
     private String expdate_limit;
     /**
      * The three ID card fields are stored as given. The paths are plain text, and nothing here
-     * checks that a file exists.
+     * checks that a file exists. findProblems() reports a card with only some of the three filled.
      */
     private String idCardNum;
     private String idCard_back_path;
@@ -54,8 +78,9 @@
     private String user_id;
     private String want_price;
     /**
-     * The car_* id fields are text, set separately from catalogname and car_brand_name. Nothing
-     * here keeps the names and ids consistent.
+     * The car_* id fields are text, set separately from catalogname and car_brand_name.
+     * findProblems() reports when only some of them are filled, but nothing here can tell whether
+     * a name and an id belong to the same car.
      */
     private String car_brand_id;
     private String car_brand_name;
@@ -182,4 +207,82 @@
     public void setIn_look(String in_look) {
         this.in_look = in_look;
     }
+
+    /**
+     * Looks over the form as it is now and returns everything that makes it unfit to send. The
+     * list is empty when nothing is wrong. Prices and the ID card may be left out entirely; the
+     * flags and type are not judged.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        String[] car = {car_brand_id, car_brand_name, car_catalog_id, car_series_id, catalogname};
+        int carFilled = countFilled(car);
+        if (carFilled == 0) {
+            problems.add(Problem.CAR_MISSING);
+        } else if (carFilled < car.length) {
+            problems.add(Problem.CAR_INCOMPLETE);
+        }
+
+        if (!isCarCount(car_num)) {
+            problems.add(Problem.CAR_COUNT_INVALID);
+        }
+        if (isFilled(guide_price) && !isPrice(guide_price)) {
+            problems.add(Problem.GUIDE_PRICE_INVALID);
+        }
+        if (isFilled(want_price) && !isPrice(want_price)) {
+            problems.add(Problem.WANT_PRICE_INVALID);
+        }
+
+        String[] idCard = {idCardNum, idCard_front_path, idCard_back_path};
+        int idCardFilled = countFilled(idCard);
+        if (idCardFilled > 0 && idCardFilled < idCard.length) {
+            problems.add(Problem.ID_CARD_INCOMPLETE);
+        }
+
+        if (isFilled(pai_city) && !isFilled(pai_province)) {
+            problems.add(Problem.CITY_WITHOUT_PROVINCE);
+        }
+        return problems;
+    }
+
+    private static int countFilled(String[] values) {
+        int filled = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The text "null" counts as not filled: it is what "" + id gives for an id that is null.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    private static boolean isCarCount(String value) {
+        if (!isFilled(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPrice(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
